The payment test fixtures repeat the same plumbing in each helper. Every stand-in call unwraps the answer's "data" object by hand. The order JSON is turned into an OrderBean with the shared Gson in two places. The pickup address is spelled out separately for the booked order and for the accepted order. Adding another fixture means copying that boilerplate again, and the two order builders can drift apart. The fixtures should read as the steps they perform, with the unwrapping and conversion written once. Every helper must return exactly what it returns today.

Each public helper in PayFixture talks to the stand-in through `call` and then digs into the answer. `payDeposit` takes `call(...).getAsJsonObject("data")` to find the trade number. `book` does the same twice: once to read the new order's id from create_order and once to take the submitted order from submit_order. `order` takes `call(...).get("data")`. Both `book` and `order` then pass the JSON to `ApiServer.GSON.fromJson(..., OrderBean.class)`. The departure point "人民广场" is written once as a request parameter in `book` and again as a field in `acceptedOrder`. Nothing here is broken. The fixture simply spells out the same unwrapping four times and the same conversion twice. As more payment tests reuse it, each new helper will copy that pattern.

I want two small private helpers and one constant. The first helper calls a path with its parameters and hands back the answer's "data" object. The second turns stand-in JSON into an OrderBean. The constant names the pickup point that both order fixtures use. All three are private, so nothing outside the class gains a name to depend on. The public methods keep their signatures and return types. The tests that use them get the same values as before: `login(...)`, `payDeposit()`, `book(1, 20)`, `book(2, 0)`, `order(id)`, `fetchBalance(...)` and `freshWechat()`.

The data helper forwards its `String...` parameters straight to `call`. Every existing call passes only strings: keys, literal values, and `String.valueOf` of the numbers. `call` probably takes a string varargs list. If it takes `Object...` instead, a `String[]` still goes through as the argument array, so forwarding works either way. The helper returns the same `getAsJsonObject("data")` that the inline code uses now. For `payDeposit` and both steps of `book`, nothing changes: the same request, the same member lookup, the same casting behaviour.

`order` needs more care. It reads `.get("data")`, not `.getAsJsonObject("data")`. If the stand-in ever answered with a JSON null there, `get` would return a JsonNull and Gson would turn it into a null OrderBean. `getAsJsonObject` would instead throw a ClassCastException on the cast. That difference is small but real, so I leave `order`'s lookup exactly as it is and only route the result through the conversion helper. That is why the conversion helper takes a JsonElement rather than a JsonObject. It also means a new import for `com.google.gson.JsonElement` next to the existing JsonObject import.

I also considered making the data helper return a JsonElement, so that `order` could use it too. Then `payDeposit` and `book` would each need their own `getAsJsonObject` again, which undoes most of the point. Another option is a single helper that both calls and converts to OrderBean. That only fits two of the four call sites and would hide the id lookup in `book`. Two narrow helpers keep each call site short and keep the lookups as they are.

With the helpers in place, `book` reads as two steps. The first step creates the order and takes its "id". The second submits the order with the settlement, weight, unit price, urgent fee and contacts, and converts the answer. The local `order` variable in `book` only existed to carry the JSON to the return statement, so it can go. For `book(1, 20)` today, create_order is called with start_address "人民广场", end_address "虹桥火车站" and an appt_time one hour ahead. Then submit_order is called with settlement "1", cargo_weight "10", unit_amount_ton "20" and urgent_amount "20". Afterwards the same requests go out with the same values. The start address now comes from the constant, whose value is the same string. The returned OrderBean is built from the same data object.

In `acceptedOrder`, `o.startAddress` takes the same constant. The end addresses differ on purpose, "虹桥火车站" for a booked order and "浦东物流园" for an accepted one, so I leave them as literals. Sharing the pickup point is what keeps the two fixtures describing trips from the same place. A future edit to one should not silently desert the other.

Java convention and readability suggest putting the constant above the private constructor, with the helpers right after it, before the public fixtures that use them. The class has no fields today, so this sets the layout. The comments on `book` and `order` stay accurate: `book` still describes 10 t at 20 a ton with settlement and urgent fee, and `order` still returns the order as the stand-in serves it now. The helpers get one-line Javadoc in the same tone as the rest.

Some edge cases have to keep their current behaviour. If create_order ever returned no "data", `data(...)` returns null and `.get("id")` throws a NullPointerException, exactly as the inline chain does now. A submit_order answer without data gives a null OrderBean through Gson, as before. `payDeposit` still throws at `trade.get("no")` if the trade record is missing. None of these paths gains or loses a check.

No new test case is needed, since the behaviour is meant to be identical. The existing tests are the guard. The prepay test polls `order(id).isPaidPre()` and the order-pay test reads back a booked order. The voucher test asserts paid totals of 60 and 200 on orders from `book(1, 0)`. The turnout test books with settlement 2. All of these go through the refactored paths, so they would catch any change in the requests or in the bean conversion.

@@ -3,6 +3,7 @@
 import static com.lanlatra.droid.StandInSupport.call;
 import static com.lanlatra.droid.StandInSupport.waitFor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlatra.droid.StandInSupport;
 import com.lanlatra.droid.app.appconfig.BalanceManager;
@@ -18,7 +19,20 @@
  */
 public final class PayFixture {
 
+    /** Where the orders of these fixtures are picked up. */
+    private static final String PICKUP = "人民广场";
+
     private PayFixture() {
+    }
+
+    /** The data object of the stand-in's answer to path called with these parameters. */
+    private static JsonObject data(String path, String... params) {
+        return call(path, params).getAsJsonObject("data");
+    }
+
+    /** An order as the app reads it, from the stand-in's JSON. */
+    private static OrderBean asOrder(JsonElement json) {
+        return ApiServer.GSON.fromJson(json, OrderBean.class);
     }
 
     /** A new user of the stand-in, logged in on the app, with this balance credited. */
@@ -32,8 +46,8 @@
 
     /** Pays the deposit from the balance (the stand-in needs one held for booking). */
     public static void payDeposit() {
-        JsonObject trade = call("u/trade/create_trade_record", "payment", "5", "amount", "500", "pay_to", "0",
-                "trade_type", "1").getAsJsonObject("data");
+        JsonObject trade = data("u/trade/create_trade_record", "payment", "5", "amount", "500", "pay_to", "0",
+                "trade_type", "1");
         call("u/trade/do_trade", "trade_no", trade.get("no").getAsString());
     }
 
@@ -42,19 +56,18 @@
      * urgent fee (0 or one of data.json's).
      */
     public static OrderBean book(int settlement, int urgent) {
-        String id = call("u/order/create_order", "vehicle_type", "1", "start_address", "人民广场",
+        String id = data("u/order/create_order", "vehicle_type", "1", "start_address", PICKUP,
                 "end_address", "虹桥火车站", "appt_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
-                .getAsJsonObject("data").get("id").getAsString();
-        JsonObject order = call("u/order/submit_order", "order_id", id, "settlement", String.valueOf(settlement),
+                .get("id").getAsString();
+        return asOrder(data("u/order/submit_order", "order_id", id, "settlement", String.valueOf(settlement),
                 "cargo_weight", "10", "unit_amount_ton", "20", "urgent_amount", String.valueOf(urgent),
                 "from_name", "张三", "from_tel", "13800000001", "to_name", "李四", "to_tel", "13800000002",
-                "cargo_medium", "钢材").getAsJsonObject("data");
-        return ApiServer.GSON.fromJson(order, OrderBean.class);
+                "cargo_medium", "钢材"));
     }
 
     /** The order as the stand-in serves it now. */
     public static OrderBean order(String id) {
-        return ApiServer.GSON.fromJson(call("u/order/get_order_info", "order_id", id).get("data"), OrderBean.class);
+        return asOrder(call("u/order/get_order_info", "order_id", id).get("data"));
     }
 
     /** An order of u that a driver has accepted (what stub/order/load moves on). */
@@ -65,7 +78,7 @@
         o.orderNo = "YD" + o.id;
         o.vehicleType = "1";
         o.vehicleTypeDesc = "小型货车";
-        o.startAddress = "人民广场";
+        o.startAddress = PICKUP;
         o.endAddress = "浦东物流园";
         o.submitted = true;
         o.driverId = "d1";
